The contact screen only checks whether a contact sync is due at the moment it is shown. On a tablet that sits on this screen for hours, the thirty-minute limit passes and nothing happens, so the contacts grow stale until the user leaves and comes back. Please keep checking while the screen stays open, so a sync starts soon after it falls due, under the same conditions as today. If a sync is still due afterwards, try again about every five minutes. Checks must stop while the screen is hidden or paused. What happens when the screen is shown should not change.

The sync rule lives in startSyncCheck. It takes the current time, compares it with the last sync time, and treats a sync as needed when the difference is greater than 30 * 60 * 1000 milliseconds or when no time is recorded. That rule is sound, but it is a question that has to be asked, and the method does nothing to make sure it gets asked again.

In the lines I am working on, the question is asked from selectRightLayout, behind the condition that ContactConfig.isDirty is false and the activity is ready. selectRightLayout in turn runs from onHiddenChanged when the fragment becomes visible, and from the resume path. Both are moments when the screen appears. Nothing happens between one appearance and the next, however long the gap is.

Take a last sync that finished ten minutes before the user opens the screen. The elapsed time is 600,000 ms, the comparison with 1,800,000 is false, and needSync stays false. If the user then leaves the tablet on this screen for three hours, the present lines never look again, and the list is more than three hours old. The thirty-minute limit is really "thirty minutes, provided somebody navigates away and back".

So I want a timer that belongs to the visible screen. A fixed tick every minute would do, but it wakes up some thirty times for each useful check. The last sync time already says when the next sync falls due, so I can sleep until then. I turn the yes-or-no calculation into getSyncWaitMillis, which returns 0 when a sync is due and otherwise the milliseconds left. startSyncCheck then only tests for 0, and the timer and the check share one definition of "due".

The boundary needs care, because the present comparison is strictly greater than. At exactly 1,800,000 ms elapsed no sync is due today, and I keep that. The wait is therefore the interval minus the elapsed time plus one, which gives 1 at the boundary and never 0. A missing sync time returns 0, which matches the current else branch that sets needSync to true.

With the same ten-minute example, the new lines compute 1,800,000 minus 600,000 plus 1, so the timer is set for 1,200,001 ms. When it fires, the elapsed time has passed 1,800,000, getSyncWaitMillis returns 0, and startSyncCheck goes on to its existing decision. If the last sync was 31 minutes ago when the screen is shown, selectRightLayout still starts the sync at once, just as before.

What follows a due sync matters as much. Right after startSyncCheck starts one, the recorded time has probably not moved yet, so the wait is still 0. Scheduling with a zero delay would spin, and would hammer a server that is failing. For a wait of 0 the timer therefore uses a separate delay of five minutes. If the sync has succeeded by then, the next look finds a positive wait and sleeps for the remainder; if it has failed, it is tried again. The comment inside startSyncCheck says that no second sync starts while one is running, so a slow sync is not doubled.

The wall clock can also be set back while the screen is open. The elapsed time then goes negative and the wait grows beyond the interval, possibly by hours. I cap the timer delay at the interval plus one, so the screen looks again within about half an hour. I leave the due rule itself alone, because changing how it treats a clock that moves backwards would be a different decision.

The start and stop points follow the lifecycle. onResume starts the timer unless the fragment is hidden, and a new onPause stops it. onHiddenChanged stops it on hiding and starts it on showing, provided the fragment is resumed. onDestroy stops it too, next to the EventBus unregistration, so no pending callback holds on to a destroyed fragment. I put the start in onResume after the visible-only block, because isVisible can probably still be false during a first resume while the window is being attached.

One fact about the program shapes this: ContactIndexPadFragment calls contactFragment.onResume() itself, so onResume can run more often than the framework alone would run it. startSyncTimer therefore removes any pending callback before posting a new one, and a repeated call merely resets the wait. A stray call on a paused fragment could still set a timer with no matching onPause, so the callback returns without rescheduling when isResumed is false.

Because this fragment is created by another one, the outer fragment could be hidden without this one being told, which I infer rather than know. The callback therefore also requires that the fragment's view is shown, since isShown takes the parent views into account. If it is not shown, the check is skipped but the timer goes on, so it recovers when the outer screen returns. The isDirty and readiness condition is evaluated on every firing through canSyncContacts, the same method selectRightLayout now uses, so an activity that becomes ready later is picked up.

I considered calling selectRightLayout from the timer, since it already contains the guarded check. Judging by the lines after the check, it also registers the IM listener, and repeating that every half hour is work nobody asked for. I also considered posting to mainHandler or dataHandler, but those serve messages from other components, and a small Handler of its own makes cancelling exact. It is created as a field, as dataHandler is, so it adds no new threading demand.

What a user may notice is that a sync can now begin while they are looking at the list. The handler passed to startSync is the same as before, so it probably reports progress and refreshes rows in the same way. It still has to be checked by hand that this is not disruptive in the middle of a search. The class comment also needs to mention the timer, because it describes showing the screen as the only trigger for a sync.

A test should pin the arithmetic and the lifecycle with a controllable looper and clock. An elapsed time of 600,000 ms should schedule 1,200,001 ms, exactly 1,800,000 should still count as not due, and no recorded time should mean due. Calling onResume twice should leave a single pending callback, and onPause or hiding should leave none. A firing that finds a sync still due should start it only when isDirty is false and the activity is ready, and should in every case schedule the next look five minutes later while the fragment is resumed.

@@ -5,8 +5,9 @@
  * layout, a progress spinner, or starts loading friend accounts and IM groups. Background results
  * come back as numbered messages to dataHandler, which is also handed to MainPadActivity and
  * ImUtils. loadDepartmentAndGroups fills contentList, which initStructureList passes to a
- * StructureTreeAdapter. When the screen is shown, selectRightLayout may start a sync, and EventBus
- * events refresh the IM group rows until onDestroy.
+ * StructureTreeAdapter. When the screen is shown, selectRightLayout may start a sync, and while it
+ * stays on screen a timer repeats the sync check. EventBus events refresh the IM group rows until
+ * onDestroy.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -183,6 +184,25 @@
 	 * it as well.
 	 */
 	Handler dataHandler = new ContactHandler(this);
+	/**
+	 * A contact sync is due once the last one is older than this many milliseconds (30 minutes).
+	 */
+	private static final long SYNC_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Delay before the timer looks again when a sync is already due, for example because one was
+	 * just started or the last attempt failed (5 minutes).
+	 */
+	private static final long SYNC_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Runs syncTimerTask only, so stopping the timer never drops messages of other components.
+	 */
+	private final Handler syncTimer = new Handler();
+	private final Runnable syncTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimer();
+		}
+	};
 
 	/**
 	 * Each listener receives this fragment. Every view used here is assigned in bindViews, so
@@ -690,6 +710,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopSyncTimer();
 		if (dataChangeReceiver != null) {
 			activity.unregisterReceiver(dataChangeReceiver);
 			dataChangeReceiver = null;
@@ -716,6 +737,12 @@
 		Log.d(logTag, "onHiddenChanged-->hidden:" + hidden + ",isVisible:" + isVisible() + ",resumed:" + this.isResumed());
 		if (!hidden && isVisible()) {
 			selectRightLayout();
+		}
+		// The sync timer only runs while the screen is shown and resumed.
+		if (hidden) {
+			stopSyncTimer();
+		} else if (isResumed()) {
+			startSyncTimer();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -739,6 +766,21 @@
 			}
 		}
 		super.onResume();
+		// Outside the isVisible test, because the view may not be attached to its window yet; the
+		// timer tests the visibility itself each time it fires.
+		if (!this.isHidden()) {
+			startSyncTimer();
+		}
+	}
+
+	/**
+	 * No sync check runs in the background; the next onResume starts the timer again.
+	 */
+	@Override
+	public void onPause() {
+		Log.d(logTag, "onPause");
+		stopSyncTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -762,7 +804,7 @@
 		// ContactUtil to update the pad contacts, with results going to FriendInfoRefreshHandler.
 		Log.d(logTag, "onLoad");
 		isLoaded = true;
-		if (!ContactConfig.isDirty && ((MainPadActivity) activity).isReady) {
+		if (canSyncContacts()) {
 			startSyncCheck();
 		}
 		if (MenuUtils.containsModule(activity, "im")) {
@@ -936,20 +978,68 @@
 	}
 
 	/**
+	 * 当前是否允许同步通讯录
+	 */
+	private boolean canSyncContacts() {
+		return !ContactConfig.isDirty && ((MainPadActivity) activity).isReady;
+	}
+
+	/**
+	 * 距离下次需要同步的毫秒数，0 表示现在就需要同步
+	 */
+	private long getSyncWaitMillis() {
+		Calendar lastSync = ContactSyncManager.getInstance().getLastSyncTime();
+		if (lastSync == null) {
+			return 0;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastSync.getTimeInMillis();
+		if (elapsed > SYNC_INTERVAL) {
+			return 0;
+		}
+		// The age must exceed the interval, so at exactly 30 minutes 1 ms is still left.
+		return SYNC_INTERVAL - elapsed + 1;
+	}
+
+	/**
+	 * 启动定时同步检查，重复调用只会重新计时
+	 */
+	private void startSyncTimer() {
+		long wait = getSyncWaitMillis();
+		// The upper limit matters when the clock was set back, which makes the wait longer than
+		// the interval.
+		long delay = wait == 0 ? SYNC_RETRY_DELAY : Math.min(wait, SYNC_INTERVAL + 1);
+		syncTimer.removeCallbacks(syncTimerTask);
+		syncTimer.postDelayed(syncTimerTask, delay);
+	}
+
+	private void stopSyncTimer() {
+		syncTimer.removeCallbacks(syncTimerTask);
+	}
+
+	/**
+	 * 定时同步检查
+	 */
+	private void onSyncTimer() {
+		// onResume can also be called directly by the enclosing fragment, so a timer may have been
+		// started while this fragment is paused; it ends here.
+		if (!isResumed()) {
+			return;
+		}
+		// isShown also covers a hidden parent view, which isVisible does not.
+		View view = getView();
+		if (isVisible() && view != null && view.isShown() && canSyncContacts()) {
+			startSyncCheck();
+		}
+		startSyncTimer();
+	}
+
+	/**
 	 * 通讯录同步逻辑
 	 */
 	public void startSyncCheck() {
-		// A sync is due when no sync time is recorded or more than 30 * 60 * 1000 = 1,800,000 ms
-		// (30 minutes) have passed. A sync 31 minutes ago triggers one, while 10 minutes ago does
-		// nothing.
-		Calendar cal = Calendar.getInstance();
-		boolean needSync = false;
-		if (ContactSyncManager.getInstance().getLastSyncTime() != null) {
-			needSync = (cal.getTimeInMillis() - ContactSyncManager.getInstance().getLastSyncTime().getTimeInMillis()) > 30 * 60 * 1000;
-		} else {
-			needSync = true;
-		}
-		if (needSync) {
+		// A sync is due when no sync time is recorded or more than SYNC_INTERVAL (30 minutes) has
+		// passed. A sync 31 minutes ago triggers one, while 10 minutes ago does nothing.
+		if (getSyncWaitMillis() == 0) {
 			// While a sync is running or the login status is 1 or 5, no second sync starts.
 			// Instead a receiver for "contact.datachange.notify" is registered once; the null
 			// check prevents registering it twice. Otherwise startSync runs, and its flag is true
